Pressing Back on the fifth question just closes the screen. Each earlier question finishes itself before opening the next one, so this most likely drops the player out of the sequence. Back should return the player to the fourth question, with the usual slide.

Today the screen overrides nothing about Back, so the default behaviour applies and the activity simply finishes. Every forward move in this screen calls finish() before startActivity, and rubius4 opens rubius5 the same way, probably finishing itself first. So there is most likely nothing from the question sequence underneath this screen. A retry from rubius5fail also starts a fresh rubius5 rather than returning through the stack. In both cases Back leaves the game flow instead of stepping back one question.

The simplest fix follows the pattern the screen already uses. I will override onBackPressed to build an Intent for rubius4, finish this activity, start the new one and apply the same overridePendingTransition(R.anim.left_in, R.anim.left_out) the buttons use. I considered keeping this screen alive with the forward buttons so the system back stack could do the work. That would break the finish-before-start flow that rubius5fail depends on, since it starts a new rubius5 rather than navigating back, and it would pile up duplicate screens. I call neither super.onBackPressed() nor the default finishing path, because finish() is already called explicitly, in the same order the buttons use. I reuse the existing slide animation rather than inventing a reverse pair that may not exist in the resources.

Edge cases: a rubius5 opened from rubius5fail behaves the same, since Back always targets rubius4 whatever opened this screen. The four answer buttons are untouched, so btn3 is still the only route to rubius5final. The class comment describes the screen's exits, so it also needs a sentence about Back to stay accurate. A test should check that pressing Back here starts rubius4 and leaves rubius5 finishing, and that the buttons still open rubius5fail or rubius5final as before.

Example: the player is on this screen after arriving from rubius4 and presses Back. Today the activity finishes and, most likely, no question screen remains, so the player lands outside the sequence. With the change, rubius4 starts with the left_in/left_out slide, and this screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Fifth question screen: four buttons, each finishing this activity and starting another with a
  * forward slide. Only btn3 leads to rubius5final; btn1, btn2 and btn4 all open rubius5fail. The
- * layout button bound to btn3 therefore decides which choice ends the sequence.
+ * layout button bound to btn3 therefore decides which choice ends the sequence. Back returns to
+ * rubius4 with the same slide instead of just closing this screen.
  */
 package galroto.mansionyoutuberpro;
 
@@ -71,4 +72,16 @@
             }
         });
     }
+
+    /**
+     * Back goes to rubius4 rather than only finishing, because the questions finish themselves
+     * before opening the next one and so leave no earlier question to fall back to.
+     */
+    @Override
+    public void onBackPressed() {
+        Intent intent = new Intent(rubius5.this, rubius4.class);
+        rubius5.this.finish();
+        rubius5.this.startActivity(intent);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
 }
